After a schedule reply is read, callers get only its appointments. The patients sent with it are dropped as a collection, so one that no appointment refers to is lost. Let callers look up any patient of the reply by ID, without another request.

ScheduleResult offers its callers two things today: the public appointments list and getDump. The patients of a reply go into pats, a map that is local to readXml, so the map itself is out of reach as soon as the method returns. ScheduleActivity, for one, takes only results.appointments. A patient can then be reached at best through an appointment that was linked to it, and a patient that no appointment refers to cannot be reached at all, even though it has been downloaded and parsed.

The map is already keyed the way a caller would ask, so I keep a reference to it in a private field and add getPatient, which takes an ID. A public list in the style of appointments is the obvious alternative, but a HashMap promises no order, so such a list would either come out in arbitrary order or need a rule for sorting patients that nothing here supplies. A lookup avoids that question. Keeping the field private also stops callers from changing the map that the matching step probably relies on.

Take a reply with patients 17 and 23 and one appointment, for 17. Under the present lines, pats holds both during readXml and a caller afterwards has only the appointment. With the lookup, getPatient("23") returns that patient, getPatient("17") returns the other, and getPatient("99") returns null. If ID 17 arrives twice, the existing rule that the last one read is kept applies to the lookup too, because it is the same map.

The constructor has to set up an empty map so that a lookup before any reading gives null instead of failing. Because readXml assigns the field at the start, a read that breaks off with an exception leaves the patients read up to then available. A second readXml on the same object starts a fresh map, so the lookup answers for the latest reply only; the comment on the method should say so. A test should pin down the unreferenced patient, the unknown ID, the repeated ID and the lookup on a new object. The appointments field keeps its type and name, so existing callers are unaffected.

@@ -37,11 +37,22 @@
 
 	public ArrayList<Appointment>  appointments;
 
+	private Map<String, Patient> patients; //patients of the latest reply, by ID
+
 	private StringBuffer buffer; //dump of buffer
 	
 	public ScheduleResult() {
 		this.buffer = new StringBuffer(50000);
 		this.appointments = new ArrayList<Appointment>(15);
+		this.patients = new HashMap<String, Patient>();
+	}
+
+	/*
+	 * Looks up a patient of the latest reply by ID, whether or not an appointment refers to it.
+	 * Returns null when no patient with that ID has been read.
+	 */
+	public Patient getPatient(String id) {
+		return this.patients.get(id);
 	}
 
 	public CharSequence getDump() {
@@ -56,6 +67,8 @@
 
 		// Patients with the same ID overwrite each other; the last one read is kept.
 		Map<String, Patient> pats = new HashMap<String, Patient>(20);
+		// Same map, so getPatient also finds patients without an appointment.
+		this.patients = pats;
 		
 		int eventType = XmlPullParser.START_DOCUMENT;
 		while (true) {
